An admin can submit an MPP request for only one requestee per call. Raising the same need for a team means one call per person, and a wrong requestee halfway leaves the earlier requests already stored. Admins need to send a list of requests to POST admin/dataApproval/mpp/submit/batch. The whole list should be refused, naming the bad items, if any requestee cannot be found. If storing fails partway, the reply must say which request numbers already exist. An employment id that does not exist should also get the usual "Requestee user account not found" reply on the single submit, instead of an exception.

The submit endpoint takes one MPPRequestDTO, looks up the admin by the OAuth2 username, works out the requestee's user from the employment id, and hands both employee ids to service.InsertDataAdmin. The reply carries one request number. That serves a single requestee well, but an admin acting for several people has to repeat the call, and nothing ties those calls together.

The awkward part of repeating it is the failure case. If an admin sends five separate calls and the third has a requestee without a user account, two requests already exist by the time the 400 arrives. Someone then has to remember which ones went through before trying again. A list endpoint can do better because it sees every item before anything is stored.

There is a second gap in the same lookup. The present code calls get() directly on the result of employmentRepository.findById, so an employment id with no row throws NoSuchElementException, and the comment there says as much. To the admin, an unknown employment and an employee without an account are the same mistake: the chosen requestee cannot be used. A list check that should name every bad item cannot work if one bad id blows up the loop, so the lookup has to report this case as not found.

I therefore move the lookup into one private method, findRequesteeUser, which returns the User or null, and have both endpoints use it. It uses orElse(null) instead of get(). The single submit keeps its existing null check and message, so an unknown id now reaches that 400. This is the one change an existing caller can notice, and the task asks for it. Leaving the single endpoint on its own copy would make the two disagree about the same id.

Take the single submit with employmentRequestee 999 and no such employment. Today get() throws NoSuchElementException and the "Requestee user account not found" reply is never built. With the new lookup, emp is null, the method returns null, and the caller gets that message with BAD_REQUEST. A request with no employment id gives null today and still does, so its reply is the same.

The batch endpoint works in two passes. The first resolves every requestee and collects the positions of those that come back null. Only if that list is empty does the second pass start inserting. Inserting while resolving would be shorter, but it would bring back exactly the half-finished state I want to avoid for mistakes that can be detected up front.

For three items where the second names an unknown employment and the third sends no employment id, the first pass collects "2" and "3". The reply is BAD_REQUEST with "Requestee user account not found (Item : 2, 3)", and InsertDataAdmin is never called. I count from 1 because the number is read by a person comparing it with a list. Reporting all the bad positions at once also spares the admin from fixing them one refusal at a time.

If all three resolve and the service returns, say, A1, A2 and A3, the reply is OK with "Submit MPP Sucessfully (Request No : A1, A2, A3)". I keep the wording of the single submit, spelling included, so that a client which shows or matches that text sees the same form. The numbers come back in the order of the items sent.

The insert itself can still fail for reasons the first pass cannot see. Wrapping the loop in a transaction is the obvious alternative, but I do not know what InsertDataAdmin does besides storing; if it also sends notifications, which is quite possible, a rollback would not take those back. So I stop at the first failing item and tell the admin what already exists. If item 3 fails after A1 and A2, the answer is INTERNAL_SERVER_ERROR with "Submit MPP stopped at item 3, already submitted (Request No : A1, A2)", and later items are not tried.

When the very first insert fails, nothing has been stored and there is nothing special to report, so I rethrow the exception and let it travel as it does from the single submit. When I do turn a failure into a reply, the cause would otherwise vanish, so it goes to a logger with the item number. I use java.util.logging because it needs no new dependency. Only RuntimeException is caught; errors still propagate.

A few inputs need a decision. An empty list gets BAD_REQUEST with "No MPP request to submit", since an OK reply with no numbers would look like success. A null element in the JSON array is treated by the shared lookup as an unresolved requestee, so it is named by position too. The same requestee appearing twice is allowed: two requests for one person may be perfectly valid, and the single submit makes no such check in the lines I am touching.

The argument order of InsertDataAdmin deserves care, because swapping requestee and admin could well compile and store the wrong roles. The existing comment already warns about it. Now that two calls depend on that order, the comment should point at the second one, and the batch call passes the requestee's employee id first, then the admin's. The service comment also says that it takes one request per call, which is why the loop lives here.

The new path sits under the existing admin/dataApproval/mpp/submit path and uses the same POST style, so whatever access rule covers the admin paths probably covers it as well. That still has to be checked in the security configuration, particularly if a rule there matches the single submit path exactly.

Tests should pin down the refusal first: with one bad item among good ones, InsertDataAdmin is never called and the message names the right position. Next, a fully valid list calls it once per item with requestee and admin ids in the right order. Then a service that throws on the third item should yield the first two numbers, while one that throws on the first should let the exception through. Finally, the single submit with an unknown employment id should return the 400 reply.

@@ -1,8 +1,9 @@
 /*
- * Serves the admin side of MPP requests: submitting one for a chosen requestee, listing them with
- * filters and paging, and reading one by id. Submission resolves the logged-in admin and the
- * requestee through the inherited user and employment repositories, then passes both employee ids
- * to DAMPPService, which returns the request number. The read endpoints build their queries from
+ * Serves the admin side of MPP requests: submitting one for a chosen requestee or a batch for
+ * several, listing them with filters and paging, and reading one by id. Submission resolves the
+ * logged-in admin and each requestee through the inherited user and employment repositories, then
+ * passes both employee ids to DAMPPService, which returns the request number. All requestees of a
+ * batch are resolved before its first insert. The read endpoints build their queries from
  * request parameters and from the server name that Utils.getServerName derives from the
  * talents.protocol property and the servlet request.
  */
@@ -17,8 +18,12 @@
 import com.pridelia.talents.app.utils.CustomMessage;
 import com.pridelia.talents.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +47,12 @@
 public class AdDAMPPController extends AdDAParentController {
 
 	/**
-	 * Handles only the insert; reads go straight to the repository.
+	 * Keeps the cause of a batch that stopped partway, which the reply does not carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AdDAMPPController.class.getName());
+
+	/**
+	 * Handles only the insert, one request per call; reads go straight to the repository.
 	 */
 	@Autowired
 	DAMPPService service;
@@ -59,22 +69,58 @@
 		// The admin is found by the OAuth2 username, matched case-insensitively, and becomes the
 		// requestor.
 		SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
-		User userForSubmit = null;
-		if (request.getEmploymentRequestee() != null) {
-			// Optional.get throws NoSuchElementException for an employment id with no row, so that
-			// case ends in an exception, not the 400 reply.
-			Employment emp = employmentRepository.findById(request.getEmploymentRequestee()).get();
-			userForSubmit = userRepository.findByEmployeeId(emp.getEmployeeId());
-		}
-		// Returned when no requestee id was sent or the requestee's employee has no user account.
+		User userForSubmit = findRequesteeUser(request);
+		// Returned when no requestee id was sent, the employment does not exist or the requestee's
+		// employee has no user account.
 		if (userForSubmit == null) {
 			return new ResponseEntity<CustomMessage>(new CustomMessage("Requestee user account not found",true),HttpStatus.BAD_REQUEST);
 		}
 
 		// Argument order matters: requestee employee id, then the admin's employee id.
+		// submitApprovalBatch makes the same call and has to keep the same order.
 		String insertRequest = service.InsertDataAdmin(request,userForSubmit.getEmployeeId(),user.getEmployeeId(),true);
 		return new ResponseEntity<CustomMessage>(new CustomMessage("Submit MPP Sucessfully (Request No : "+insertRequest+")",false),HttpStatus.OK);
 
+	}
+
+	// submit several MPP requests in one call
+	@RequestMapping(value = "admin/dataApproval/mpp/submit/batch", method = RequestMethod.POST)
+	public ResponseEntity<CustomMessage> submitApprovalBatch(OAuth2Authentication authentication, @RequestBody List<MPPRequestDTO> requests) {
+		if (requests.isEmpty()) {
+			return new ResponseEntity<CustomMessage>(new CustomMessage("No MPP request to submit",true),HttpStatus.BAD_REQUEST);
+		}
+
+		// Every requestee is resolved before the first insert, so a wrong one leaves nothing stored.
+		List<User> requestees = new ArrayList<>();
+		List<String> unresolved = new ArrayList<>();
+		for (MPPRequestDTO request : requests) {
+			User requestee = findRequesteeUser(request);
+			requestees.add(requestee);
+			if (requestee == null) {
+				// The size after adding is the item's position counted from 1.
+				unresolved.add(String.valueOf(requestees.size()));
+			}
+		}
+		if (!unresolved.isEmpty()) {
+			return new ResponseEntity<CustomMessage>(new CustomMessage("Requestee user account not found (Item : "+String.join(", ", unresolved)+")",true),HttpStatus.BAD_REQUEST);
+		}
+
+		SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+		List<String> requestNumbers = new ArrayList<>();
+		for (int i = 0; i < requests.size(); i++) {
+			try {
+				requestNumbers.add(service.InsertDataAdmin(requests.get(i),requestees.get(i).getEmployeeId(),user.getEmployeeId(),true));
+			} catch (RuntimeException ex) {
+				// With nothing submitted yet the failure travels on as it does for a single submit.
+				if (requestNumbers.isEmpty()) {
+					throw ex;
+				}
+				LOGGER.log(Level.SEVERE, "Submit MPP batch stopped at item "+(i + 1), ex);
+				return new ResponseEntity<CustomMessage>(new CustomMessage("Submit MPP stopped at item "+(i + 1)
+						+", already submitted (Request No : "+String.join(", ", requestNumbers)+")",true),HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+		}
+		return new ResponseEntity<CustomMessage>(new CustomMessage("Submit MPP Sucessfully (Request No : "+String.join(", ", requestNumbers)+")",false),HttpStatus.OK);
 	}
 
 	// my request MPP
@@ -123,5 +169,20 @@
 
 		return new ResponseEntity<>(HttpStatus.NO_CONTENT);
 	}
+
+	/**
+	 * Finds the user account of the requestee named by the request's employment id. Returns null
+	 * when no id was sent, the employment does not exist or its employee has no user account.
+	 */
+	private User findRequesteeUser(MPPRequestDTO request) {
+		if (request == null || request.getEmploymentRequestee() == null) {
+			return null;
+		}
+		Employment emp = employmentRepository.findById(request.getEmploymentRequestee()).orElse(null);
+		if (emp == null) {
+			return null;
+		}
+		return userRepository.findByEmployeeId(emp.getEmployeeId());
+	}
 	
 }
